The icon lookup used by the command list is heavier than it needs to be. Every new instance rebuilds the full table of 37 icon names from scratch, and every lookup searches the table twice: once to check that the name exists and once to fetch it. The command screen resolves an icon for each item it shows, so this work repeats often. Build the table once and share it, and resolve each name in a single search. Known names must still map to the same images, and unknown names must still fall back to the default icon.

Today the constructor creates a fresh HashMap and puts 37 name-to-drawable pairs into it. Nothing in that table depends on the instance or on the Context. It is a fixed mapping from strings to compile-time resource ids, and the class comment says later calls only read it. The command activity keeps its own instance in a field, so the table is rebuilt every time that activity is created, which happens on every recreation such as a rotation. The 37 boxing operations and hash insertions produce the same result each time.

The map is created with the default capacity. With a load factor of 0.75, a 16-bucket table resizes once it holds more than 12 entries, and a 32-bucket table resizes once it holds more than 24. Filling it with 37 entries therefore rehashes twice during construction. That cost is small, but it is pure waste because the final size is known in advance.

The read path in getIconResource calls containsKey and then get. That is two hash computations and two bucket walks for every hit. The command screen calls it once per item through item.optString("icon"), most likely while binding list rows, so this is the path that runs repeatedly. The containsKey guard exists only because returning the Integer from get straight into an int would throw on a missing key. One get followed by a null check guards the unboxing just as well, with one search.

My approach is to move the table into a static initializer. It is built once when the class loads, sized at 64 buckets so that 37 entries stay under the 48-entry threshold and never rehash, and stored in a private static final field wrapped with Collections.unmodifiableMap. The constructor then only points the existing instance field icons at that shared map. I keep the field with its name and package-private access because code in the same package may read it, and the unmodifiable wrapper makes the read-only promise in the class comment something the code enforces. If some class in the package does write into icons, it would now get an exception. I expect none does, since the comment forbids it, but that still has to be checked. The wrapper adds one delegating call per get, which costs far less than the second lookup it replaces.

Inside the static block I name the local map icons. That lets every put line keep its current text, and it cannot clash with the instance field because a static context has no instance to refer to. Each entry stays exactly as it is, including the yccq_icon entry that points at the sbcq_icon drawable, so two names still share one image.

I could also make the instance field itself static, or turn getIconResource into a static method. Both would change the shape that callers and same-package code depend on. The command activity does new IconMap() and calls the method on the instance with a Context it never uses, so the constructor, the method signature and the unused context parameter all stay. Lazy initialization on first use would add a check on the hot path for no gain, because the table is needed as soon as any instance exists.

The results do not change. For "sos_icon", the old path finds the key, fetches the boxed id and unboxes it to R.drawable.sos_icon. The new path fetches that same id in one get, sees it is non-null and returns it. For an unknown name such as "foo_icon", the old path fails containsKey and returns R.drawable.scjg_icon. The new get returns null and the same fallback is returned. A null name behaves the same in both versions, because HashMap accepts null as a key and simply finds nothing, although optString returns an empty string rather than null anyway.

Thread safety improves, if anything. The table is fully populated before the static final field is published, and class initialization guarantees that every thread sees the complete map. After that no thread writes to it. The header comment says the constructor builds the table, and that becomes false, so I reword it to say the table is built once at class load. I also update the field and constructor comments to match.

A test should check that every one of the 37 names resolves to the same id as before, including yccq_icon and sbcq_icon resolving to the same drawable. It should check that an unknown name and a null name both return scjg_icon. It should check that two instances expose the same map, and that a put through icons throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Maps icon names from a fixed table to drawable resource ids; the constructor builds the table
- * and later calls only read it.
+ * Maps icon names from a fixed table to drawable resource ids; the table is built once when the
+ * class loads, shared by every instance, and later calls only read it.
  */
 package com.fw.gps.util;
 
@@ -8,20 +8,28 @@
 
 import com.fw.gps.xzz.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IconMap {
 	/**
-	 * Keys are icon names and values are drawable ids; two names may share one id.
+	 * The table of 37 names, built once when the class loads and shared by every instance. It is
+	 * read-only, so sharing it across instances and threads is safe.
+	 */
+	private static final Map<String, Integer> TABLE;
+
+	/**
+	 * Keys are icon names and values are drawable ids; two names may share one id. Every
+	 * instance points this at the shared, unmodifiable table.
 	 */
 	Map<String, Integer> icons = null;
 
 	/**
-	 * Every instance builds its own copy of the full table of 37 names.
+	 * Builds the full table once; 64 buckets hold the 37 entries without a rehash.
 	 */
-	public IconMap() {
-		icons = new HashMap<String, Integer>();
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>(64);
 		icons.put("hfyd_icon", R.drawable.hfyd_icon);
 		icons.put("dyd_icon", R.drawable.dyd_icon);
 		icons.put("sf_icon", R.drawable.sf_icon);
@@ -60,16 +68,25 @@
 		icons.put("zdbj_icon", R.drawable.zdbj_icon);
 		icons.put("znms_icon", R.drawable.znms_icon);
 		icons.put("lowpower_icon", R.drawable.lowpower_icon);
+		TABLE = Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Instances build nothing; they all read the shared table.
+	 */
+	public IconMap() {
+		icons = TABLE;
 	}
 
 	/**
 	 * An unknown name falls back to scjg_icon, so a value is always returned.
 	 */
 	public int getIconResource(Context context, String icon_name) {
-		// containsKey guards the unboxing in get, which would throw on a missing key if its null
-		// result were returned directly.
-		if (icons.containsKey(icon_name)) {
-			return icons.get(icon_name);
+		// A single get serves both the lookup and the miss test; the null check keeps the unboxing
+		// from throwing on an unknown name.
+		Integer id = icons.get(icon_name);
+		if (id != null) {
+			return id;
 		}
 		return R.drawable.scjg_icon;
 	}
